The coupon row's three looks are spelled out in full in nested branches of `bind`. Each branch repeats the same visibility lines, and only a few values differ between them. Because holders are recycled, a branch that forgets one view would leave the previous row's look on screen, and nothing catches that.

Rewrite the rendering so that the three states are explicit, what differs between them is easy to compare, and a state added later cannot silently miss its message or offers text. The row must look exactly as it does today for every combination of the item's flags, and callers must not need to change.

`bind` decides the look of the row from two flags on the item. It tests `isApplied` first, and only when that is true does it test `isCouponAppliedOnSelectedPass`. That gives three outcomes, each written as a complete list of assignments: three visibilities, an icon, a message and the offers link text. The outcomes have no names in the code. A reader has to work them out from the nesting or from the comment above it.

Most of that text is repetition. `imageCouponTag` and `tvCouponText` are set to `View.VISIBLE` in all three branches, so their visibility does not depend on the state at all. `tvRemove` is visible in one branch and `View.GONE` in the other two. The offers link reads `draveToMoreOffers()` in both applied branches and `draveToViewOffers()` in the remaining one. The real differences are one icon, one boolean and two texts, but finding them means comparing three blocks line by line.

The repetition exists for a good reason, which the comment in the first branch gives: holders are recycled, so anything a branch leaves unset keeps its value from the previous item. The rule is correct, but it is enforced only by that comment. If someone adds a fourth branch and forgets `tvRemove`, the code still compiles, and the remove link shows or hides depending on which item used the holder before. That kind of bug depends on scroll order and is hard to spot in review.

I want to separate choosing the state from drawing it. A private enum, `CouponState`, names the three outcomes `APPLIED`, `NOT_APPLICABLE` and `NOT_APPLIED`. Each entry carries the two plain values that differ, the icon resource and whether the remove link shows. A small function, `stateOf`, turns the flags into one of these entries, and `bind` then makes a single pass over the views. With only one pass there is no branch that can skip a view, and a new enum entry cannot be declared without an icon and a remove-link choice.

The two texts do not go into the enum. Some of them come from `RemoteConfigManager`, and enum entries are built once per process, so a string stored there would freeze whatever the config held at first use. Today those getters are called on every bind, and that has to stay so. The other texts need a `Context`, which an enum entry should not hold either. I therefore choose both texts in `bind` with a `when` over the state. Used as an expression over an enum without an `else`, `when` must be exhaustive, so a new state does not compile until it has a message and an offers text.

A smaller option is to move the two constant visibility lines above the nested `if` and leave the rest alone. That removes some repetition, but the icon, the remove link and the texts would still be assigned separately in each branch, and a forgotten assignment would still compile. A sealed class with one renderer per state goes too far the other way, because the states differ only in a few values and need no behaviour of their own.

The flag logic needs care because there are four combinations and only three states. Take an item with `isApplied` false and `isCouponAppliedOnSelectedPass` true. The present code goes to the outer `else` and never looks at the second flag, so the row shows `ic_offer_tag`, the text from `draveToText()` and no remove link. `stateOf` tests `!item.isApplied` first, so it returns `NOT_APPLIED` and the row gets the same icon, text and hidden link. Testing the second flag first would turn this item into an applied coupon, which is why the order of the conditions matters.

Now take an item with `isApplied` true and `isCouponAppliedOnSelectedPass` false, bound to a holder that last showed a valid coupon. At present the inner `else` sets `flag_option_selected`, the `coupon_not_applicable_on_selected_pass` string and `View.GONE` on `tvRemove`. With the new code the state is `NOT_APPLICABLE`, whose `showsRemove` is false, so `tvRemove` again becomes `View.GONE` and the icon and string are the same. The link from the earlier row does not survive recycling in either version.

The signature of `bind` stays the same, and `CouponState` and `stateOf` are private, so nothing new is exposed. Two adapters, `PromotionAdapter` and `PassesAdapter`, build this holder through `create`, and they need no change. The click listeners also stay inside `bind` as they are, since they do not depend on the state. The recycling comment moves to the single place where the visibilities are now set, and the reason for hiding the remove link moves to the `NOT_APPLICABLE` entry. The header comment should name the enum.

A test should bind all four flag combinations and check the icon, the message, the offers text and the visibility of `tvRemove` for each. It should also bind a valid applied item and then each of the others on the same holder, to pin down that the remove link disappears. A last useful case changes the remote config text between two binds of an unapplied item and expects the second bind to show the new text, which guards against someone moving those strings into the enum later.

@@ -1,5 +1,5 @@
 /*
- * Renders the coupon row of the pass bottom sheet. bind picks one of three states from the item's
+ * Renders the coupon row of the pass bottom sheet. bind picks one CouponState from the item's
  * isApplied and isCouponAppliedOnSelectedPass flags. Each state sets the tag icon, the message,
  * the visibility of the remove link and the offers link text, with several texts read from
  * RemoteConfigManager. Both links call back into the shared view model: the offers link calls
@@ -33,32 +33,25 @@
         // text and a visible remove link; applied but not valid gives the flag icon and the
         // not-applicable text; not applied gives the offer tag and the promo text from remote
         // config.
-        if (item.isApplied) {
-            if (item.isCouponAppliedOnSelectedPass){
-                // Every branch sets all three visibilities because holders are recycled: a holder
-                // that last showed the remove link would otherwise keep showing it.
-                binding.imageCouponTag.visibility = View.VISIBLE
-                binding.tvCouponText.visibility = View.VISIBLE
-                binding.tvRemove.visibility = View.VISIBLE
-                binding.imageCouponTag.setImageResource(R.drawable.ic_green_tick)
-                binding.tvCouponText.text = itemView.context.getString(R.string.offer_applied)
-                binding.tvViewOffers.text = RemoteConfigManager.getInstance().draveToMoreOffers()
-            }else {
-                binding.imageCouponTag.visibility = View.VISIBLE
-                binding.tvCouponText.visibility = View.VISIBLE
-                // Remove is hidden because the coupon is not in effect on the selected pass.
-                binding.tvRemove.visibility = View.GONE
-                binding.imageCouponTag.setImageResource(R.drawable.flag_option_selected)
-                binding.tvCouponText.text = itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass)
-                binding.tvViewOffers.text = RemoteConfigManager.getInstance().draveToMoreOffers()
-            }
-        } else {
-            binding.imageCouponTag.visibility = View.VISIBLE
-            binding.tvCouponText.visibility = View.VISIBLE
-            binding.tvRemove.visibility = View.GONE
-            binding.imageCouponTag.setImageResource(R.drawable.ic_offer_tag)
-            binding.tvCouponText.text = RemoteConfigManager.getInstance().draveToText()
-            binding.tvViewOffers.text = RemoteConfigManager.getInstance().draveToViewOffers()
+        val state = stateOf(item)
+
+        // All three visibilities are set on every bind because holders are recycled: a holder
+        // that last showed the remove link would otherwise keep showing it.
+        binding.imageCouponTag.visibility = View.VISIBLE
+        binding.tvCouponText.visibility = View.VISIBLE
+        binding.tvRemove.visibility = if (state.showsRemove) View.VISIBLE else View.GONE
+
+        binding.imageCouponTag.setImageResource(state.tagIcon)
+        binding.tvCouponText.text = when (state) {
+            CouponState.APPLIED -> itemView.context.getString(R.string.offer_applied)
+            CouponState.NOT_APPLICABLE ->
+                itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass)
+            CouponState.NOT_APPLIED -> RemoteConfigManager.getInstance().draveToText()
+        }
+        binding.tvViewOffers.text = when (state) {
+            CouponState.APPLIED, CouponState.NOT_APPLICABLE ->
+                RemoteConfigManager.getInstance().draveToMoreOffers()
+            CouponState.NOT_APPLIED -> RemoteConfigManager.getInstance().draveToViewOffers()
         }
 
         // Listeners are set again on each bind, replacing those from the row's earlier use.
@@ -69,6 +62,13 @@
         binding.tvRemove.setOnClickListener {
             viewModel.removeCoupon()
         }
+    }
+
+    // isCouponAppliedOnSelectedPass only counts when the coupon is applied at all.
+    private fun stateOf(item: TBPassBottomSheetCoupon): CouponState = when {
+        !item.isApplied -> CouponState.NOT_APPLIED
+        item.isCouponAppliedOnSelectedPass -> CouponState.APPLIED
+        else -> CouponState.NOT_APPLICABLE
     }
 
 
@@ -88,4 +88,13 @@
         }
     }
 
+    // Holds only fixed values. Texts are looked up in bind, because remote config can change
+    // while the process lives.
+    private enum class CouponState(val tagIcon: Int, val showsRemove: Boolean) {
+        APPLIED(R.drawable.ic_green_tick, true),
+        // Remove is hidden because the coupon is not in effect on the selected pass.
+        NOT_APPLICABLE(R.drawable.flag_option_selected, false),
+        NOT_APPLIED(R.drawable.ic_offer_tag, false)
+    }
+
 }
